Every subclass of the stream-based fetch initiator must open its stream already positioned at the requested start offset. Some sources can only be read from the beginning, so a resumed download from such a source either restarts at byte zero or needs its own skipping code in each subclass. The base class should be able to reach the start offset itself for sources that cannot seek. It should also report a clear failure through the closed callback when the source ends before that offset. Existing subclasses that already open at the offset must behave exactly as they do today.

Today the worker thread calls openInputStream with downloadInitiation.getStartOffset() and gives whatever comes back straight to the core request registry. The base class therefore trusts the subclass to return a stream whose first byte is the byte at the start offset. Nothing in the class helps a subclass that can only produce a stream from the beginning. Such a subclass has two choices. It can ignore the offset, which silently sends the wrong bytes on a resume. Or it can write its own skip loop, which is easy to get wrong because InputStream.skip is allowed to return fewer bytes than requested, or zero, without having reached the end.

I want the base class to own that logic. A subclass will say whether it can open at an arbitrary offset through a protected method, opensAtStartOffset. It defaults to true, so the one anonymous subclass used for imports, and any others, keep their current behaviour with no change. A subclass that returns false is asked for offset 0 whenever the start offset is positive, and the base class advances the stream to the requested offset before the registry ever sees it.

I considered wrapping the opened stream in a skipping InputStream that discards bytes lazily on first read. I prefer skipping eagerly on the worker thread. That thread already exists only to do blocking setup, and the existing catch already turns any Throwable into an error message for closed. An eager skip means a short source fails before incomingStream is called, so the registry never receives a stream that is already known to be wrong. The only message closed sees for that failure comes from the open-failure path, not the null success path.

The skip helper loops while bytes remain. It first tries skip. When skip makes no progress, it falls back to a single read(), which tells a stalled skip apart from a real end of stream. If read returns -1, the helper throws an EOFException whose message says how many bytes were still missing and which offset was requested. That message reaches closed through the existing e.getMessage() path and is logged as "Error initiating download". This needs the java.io.EOFException import.

When skipping fails, the opened stream is not owned by anyone yet. The registry never got it, so its completion callback will never close it. I close it right there through closeInputStream, so a subclass's custom release logic still runs. The same rule as in the completion callback applies: a failure while closing is logged as "Error closing download input stream" and does not hide the original error. After that, the original throwable is rethrown into the outer catch, so closed is notified exactly once.

Among the edge cases, an offset of zero or a negative offset needs no skipping. In that case I call openInputStream with the offset unchanged even when opensAtStartOffset is false, which keeps the value the subclass sees the same as today for non-resumed downloads. An offset exactly equal to the source length skips everything and hands over a stream positioned at its end, which is a valid empty remainder rather than an error. Only a source strictly shorter than the offset fails.

Here is an example with a subclass that returns false from opensAtStartOffset, a start offset of 1000 and a source of 600 bytes. Under the present lines, openInputStream(1000) is called, and a subclass that cannot seek would hand back all 600 bytes from the start. Under the new lines, openInputStream(0) is called. With a typical stream, skip consumes the 600 bytes, the next skip returns 0 and read returns -1. The stream is closed, and closed receives "Stream ended 400 bytes before start offset 1000". With a 5000-byte source and the same offset, the first 1000 bytes are discarded, and the registry receives a stream that yields bytes 1000 to 4999 followed by the usual null on completion.

The class comment currently says a subclass opens the stream at the requested start offset. It has to describe both modes and mention the short-source failure. The comment above the open try block also has to say that skipping failures follow the same path as opening failures.

A test should cover several things. The default subclass must still be asked for the exact offset and must never be skipped. A non-seeking subclass must be asked for 0 and deliver the bytes starting at the offset, also with a stream whose skip always returns 0. A short source must produce the EOF message, must have closeInputStream invoked on it, and must never reach the registry.

@@ -1,6 +1,8 @@
 /*
  * Runs a download on its own named thread: a subclass opens an input stream at the requested start
- * offset, and the stream is handed to the download manager's core request registry under the
+ * offset, or, if it reports that it cannot open at an offset, from the beginning, in which case the
+ * bytes before the start offset are skipped here and a source shorter than the offset is reported
+ * as an error. The stream is then handed to the download manager's core request registry under the
  * initiation's request id. The closed callback gets an error message if the thread cannot start or
  * the stream cannot be opened, and null once the registry's completion callback has closed the
  * stream. Subclasses supply openInputStream and may override closeInputStream to change how the
@@ -12,6 +14,7 @@
 import com.albenex.pss.manager.model.UploadInitiation;
 import com.albenex.pss.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
@@ -31,6 +34,15 @@
     protected abstract InputStream openInputStream(long startOffset) throws IOException;
 
     /**
+     * Whether openInputStream can position the stream at an arbitrary start offset. Subclasses
+     * that can only read from the beginning return false; they are then always asked for offset 0
+     * and the bytes before the requested start offset are skipped before the stream is handed on.
+     */
+    protected boolean opensAtStartOffset() {
+        return true;
+    }
+
+    /**
      * Called from the registry's completion callback; an exception here is logged and does not
      * stop closed from being notified.
      */
@@ -45,10 +57,26 @@
                 @Override
                 public void run() {
                     final InputStream is;
-                    // Any Throwable while opening ends the thread early and passes its message,
-                    // which may be null, to closed.
+                    final long startOffset = downloadInitiation.getStartOffset();
+                    // Any Throwable while opening, or while skipping up to the start offset, ends
+                    // the thread early and passes its message, which may be null, to closed.
                     try {
-                        is = openInputStream(downloadInitiation.getStartOffset());
+                        if (opensAtStartOffset() || startOffset <= 0) {
+                            is = openInputStream(startOffset);
+                        } else {
+                            InputStream opened = openInputStream(0);
+                            try {
+                                skipFully(opened, startOffset);
+                            } catch (Throwable e) {
+                                try {
+                                    closeInputStream(opened);
+                                } catch (Throwable closeError) {
+                                    LOG.error(closeError, "Error closing download input stream");
+                                }
+                                throw e;
+                            }
+                            is = opened;
+                        }
                     } catch (Throwable e) {
                         LOG.error(e, "Error initiating download");
                         closed.accept(e.getMessage());
@@ -76,4 +104,22 @@
             closed.accept("Failed to start download thread");
         }
     }
+
+    /**
+     * Advances the stream by exactly count bytes, falling back to single reads when skip makes no
+     * progress, and throws EOFException if the stream ends first.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes before start offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
 }
